The exam popup always opens with the first project marked, whichever exam the user is working in. Someone on the third exam who opens it and commits without tapping a row is moved to the first exam, and in a long list nothing shows where they are.

Callers should be able to say which project is current, both before the popup is first shown and when they show the same popup again. That row should be marked and scrolled into view. If nothing is specified or nothing matches, the first row stays the default, and existing callers need no changes.

The selection lives in the nested adapter's `checkItem`, and that property is initialised to the constant 0. `onCreate` builds the adapter from `list` alone, so nothing a caller knows about the current exam can reach the selection. The commit handler then reads `mAdapter.data[mAdapter.checkItem]` and passes that project to the callback. The first row is therefore both the mark the user sees and the value they get if they commit without tapping.

Take a list of three projects named A, B and C, where the screen behind the popup is on C. Today `checkItem` is 0 when the popup opens, A carries the mark, and a commit with no tap passes A to the callback. The user has changed exam without choosing to. With the new lines and a condition that matches C, the search gives index 2, the adapter starts at 2, and the same commit passes C. If the condition matches none of the three, `indexOfFirst` gives -1, which becomes 0, so A is marked just as it is now.

The caller needs a way to describe a project, and there are several candidates. A bare index is fragile, because the caller would have to keep it in step with the list. Passing an `ExamProjectsGson` instance relies on its equality, which still has to be checked and would fail for a freshly loaded list if the class compares by identity. Matching by name would build in the assumption that names are unique. I prefer a condition on the project, because the caller knows which field identifies an exam and the popup does not have to guess.

For the entry point I choose a setter over another constructor parameter on the popup. `MyMistakeFragment` builds the popup through `asCustom`, keeps it in a nullable field and then calls `setCallBack` on it, so a second setter fits that flow. It also covers something a constructor parameter cannot, namely a popup object that is kept and shown again after the current exam has changed. I call it `setCurrentProject`, because the popup is itself a view and already inherits a `setSelected` with a different meaning.

The timing needs care, because the adapter does not exist until `onCreate` runs. Before that point the setter can only store the condition, and `onCreate` evaluates it against the same `list` that it hands to the adapter. Storing the condition rather than a computed index matters here: if the caller fills the list between the two moments, an index computed early could point at the wrong project. Once `mAdapter` is initialised, the setter evaluates the condition against `mAdapter.data` instead, since the adapter works on its own copy made with `toMutableList()`.

In the later case the setter moves the mark through `setClick`, the same call that a row tap uses, so that there is one way to change a live selection. Assigning `checkItem` directly would leave it to the setter to refresh the affected rows. A consequence is that calling the setter while the popup is open replaces whatever the user has tapped so far. That is reasonable for an explicit call, but it belongs in the documentation of the function.

Marking the row is not enough when the list is longer than the visible area, because a mark far down is as good as invisible. After attaching the adapter, `onCreate` asks the `RecyclerView` to scroll to `checkItem`. The layout manager is already set at that point, and a scroll requested before the first layout is applied when that layout happens. With the default of 0 the list opens at the top, as it does today. The setter makes the same scroll request when the view already exists.

The adapter takes the starting position as a second constructor parameter with a default of 0, so Kotlin code that constructs it with only a list still compiles and still starts at the first row. Setting `checkItem` from `onCreate` after construction would also work. However, a constructor value means that the adapter is never attached with the wrong row marked. Two comments become inaccurate and have to follow: the file header, which should say where the selection starts, and the note in the commit handler that promises index 0 when no row was tapped.

An empty list deserves a look. The search finds nothing and the position becomes 0, so opening the popup is no different from now. Committing on an empty list still indexes into empty data and throws, as it does today. That is a separate question about what commit should mean there, and I leave it alone.

Tests should pin down the starting position for a matching condition, for no condition and for a condition without a match, which for A, B and C means 2, 0 and 0. When two projects satisfy the condition, the first one should win. A further case should open the popup, call the setter with a condition for B, and check that committing passes B. The last one should confirm that a row tap after preselection still decides what the callback receives.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists exam projects by name, marks one as selected and, on commit,
  * passes that project to the callback set through setCallBack. The selection lives in the nested
- * adapter's checkItem. Row taps move it through setClick, and the commit handler reads it back.
+ * adapter's checkItem. It starts at the project described through setCurrentProject, or at the
+ * first row if there is none. Row taps move it through setClick, and the commit handler reads it
+ * back.
  * Cancel and commit both close the popup.
  */
 package com.lorrefen.mine.widget
@@ -35,13 +37,21 @@
 
     private var confirm: ((ExamProjectsGson) -> Unit)? = null
 
+    /**
+     * Tells which project is the current one. It is kept as a condition, not as an index, because
+     * the list may still change before onCreate builds the adapter.
+     */
+    private var matchesCurrent: ((ExamProjectsGson) -> Boolean)? = null
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.title).text = "选择考试"
         val recyclerView = findViewById<RecyclerView>(R.id.classRv)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        mAdapter = MyMistakeChapterAdapter(list)
+        mAdapter = MyMistakeChapterAdapter(list, currentPosition(list))
         recyclerView.adapter = mAdapter
+        // The current project may be far down the list, so bring its row into view.
+        recyclerView.scrollToPosition(mAdapter.checkItem)
         mAdapter.setOnItemClickListener { _, _, i ->
             mAdapter.setClick(i)
         }
@@ -50,8 +60,8 @@
         }
         findViewById<RoundTextView>(R.id.commit).setOnClickListener {
             if (confirm != null) {
-                // Passes the project at the current selection, which is index 0 if the user never
-                // tapped a row.
+                // Passes the project at the current selection. If the user never tapped a row, this
+                // is the one set through setCurrentProject, or index 0 without a match.
                 confirm!!(mAdapter.data[mAdapter.checkItem])
             }
             dismiss()
@@ -62,14 +72,39 @@
         this.confirm = confirm
     }
 
+    /**
+     * Marks the first project for which [matches] returns true and scrolls to its row. The first
+     * row is marked if no project matches.
+     *
+     * This can be called before the popup is shown for the first time, and again later when the
+     * same popup is reused. A later call replaces the row that the user has tapped so far.
+     */
+    fun setCurrentProject(matches: (ExamProjectsGson) -> Boolean) {
+        matchesCurrent = matches
+        // Before onCreate there is no adapter yet, and onCreate applies the condition itself.
+        if (::mAdapter.isInitialized) {
+            val position = currentPosition(mAdapter.data)
+            mAdapter.setClick(position)
+            findViewById<RecyclerView>(R.id.classRv).scrollToPosition(position)
+        }
+    }
 
-    class MyMistakeChapterAdapter(data: List<ExamProjectsGson>) :
+    /**
+     * Returns the index of the current project in [projects], or 0 if none is set or none matches.
+     */
+    private fun currentPosition(projects: List<ExamProjectsGson>): Int {
+        val matches = matchesCurrent ?: return 0
+        return projects.indexOfFirst(matches).coerceAtLeast(0)
+    }
+
+
+    class MyMistakeChapterAdapter(data: List<ExamProjectsGson>, initialItem: Int = 0) :
         BaseQuickAdapter<ExamProjectsGson, BaseViewHolder>(
             R.layout.item_my_mistake_chapter,
             data.toMutableList()
         ) {
 
-        var checkItem: Int = 0
+        var checkItem: Int = initialItem
 
         override fun convert(holder: BaseViewHolder, item: ExamProjectsGson) {
             // Rows show the project's name, and only the row at checkItem shows the chapterChoice
